The app-info strip at the bottom of the native card gets the host app's name by reading `labelRes` from the application info and looking it up with `getString`. That only works when the manifest label is a string resource. If the label is a plain literal, or there is no label at all, `labelRes` is 0. The lookup then throws `Resources.NotFoundException`, which the existing catch does not handle, so building the card fails.

The app name should show correctly however the label is declared, and the version and icon should be filled in alongside it.

Today `fillAppInfo` looks up three views: the name `TextView` `vt9`, the version `TextView` `u2w` and the icon `ImageView` `eut`. Inside a single try block it fetches the `PackageInfo` for the app's own package. It reads `packageInfo.applicationInfo.labelRes` and passes that id to `getContext().getResources().getString(labelRes)`. Only after that does it set the version name and load the icon. The only handler is `catch (PackageManager.NameNotFoundException e)`.

The weak point is the assumption that `labelRes` always names a string resource. `ApplicationInfo` stores a label in one of two ways. A label declared as a resource reference goes into `labelRes`. A label written as plain text goes into `nonLocalizedLabel`, and `labelRes` stays 0. An app without any label also has `labelRes` equal to 0.

`getString(0)` does not return an empty string. It throws `Resources.NotFoundException`. That is a runtime exception and not a `NameNotFoundException`, so the catch does not handle it. The exception escapes `fillAppInfo` before the version and icon lines run. It then probably aborts the rest of the caller's view setup, which means the card never appears.

Take a manifest with `android:label="My App"`. Today `labelRes` is 0, `getString(0)` throws, and neither the version nor the icon is set. After the fix, `loadLabel` returns "My App", and the version name and icon follow as before. With `android:label="@string/app_name"`, both the old and new code show that string's value, so nothing changes for apps that already declare a resource label. With no label at all, the old code throws. `loadLabel` instead falls back to the package name, which is better than crashing the card.

The platform already resolves labels this way: `ApplicationInfo.loadLabel(PackageManager)` checks `nonLocalizedLabel`, then `labelRes`, then falls back to the package name. The file already uses the sibling call, `packageInfo.applicationInfo.loadIcon(getContext().getPackageManager())`, for the icon, so using `loadLabel` for the name matches the existing style.

I considered two alternatives the code seems to invite. One is to check `labelRes != 0` before calling `getString`. The other is to widen the catch to include `Resources.NotFoundException`. The first would still leave the name blank for literal labels, which are common. The second would swallow the failure and also skip the version and icon, because they come after the label in the same block. Neither gives the name the user actually declared.

While I am in the method, I fetch the `PackageManager` once into a local and keep `packageInfo.applicationInfo` in an `ApplicationInfo` local. This avoids repeating `getContext().getPackageManager()` for the lookup, the label and the icon. It needs an import of `android.content.pm.ApplicationInfo`, placed next to the existing `PackageInfo` and `PackageManager` imports.

Several things stay exactly as they are. The `NameNotFoundException` catch remains, although it cannot realistically fire for the app's own package name. The three `findViewById` lookups, the view ids and the order name, version, icon are unchanged. `versionName` can in principle be null, and `setText(null)` simply shows nothing, as it does today. No signature changes, so the `NativeAdView(activity, nativeAd)` constructor used by the mediation code and the public `fillAppInfo` method behave the same for callers. The only difference they see is that the card no longer fails for apps whose label is a literal.

A test should build the view under contexts whose application info has three kinds of label: `labelRes` set to a real string resource, `labelRes` 0 with a `nonLocalizedLabel`, and no label at all. For each, it should assert that `fillAppInfo` returns normally and that the `vt9` text equals the resource string, the literal, or the package name respectively. It should also assert that `u2w` holds the version name and that `eut` has a drawable in every case.

@@ -1,6 +1,7 @@
 package ad.nativecard.view;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -332,14 +333,16 @@
         TextView versionTextView = (TextView) this.rootView.findViewById(R.id.u2w);
         ImageView imageView = (ImageView) this.rootView.findViewById(R.id.eut);
 
+        PackageManager packageManager = getContext().getPackageManager();
         try {
-            PackageInfo packageInfo = getContext().getPackageManager().
+            PackageInfo packageInfo = packageManager.
                     getPackageInfo(getContext().getPackageName(), 0);
-            int labelRes = packageInfo.applicationInfo.labelRes;
-            textView.setText(getContext().getResources().getString(labelRes));
+            ApplicationInfo applicationInfo = packageInfo.applicationInfo;
+            // loadLabel handles both a string-resource label and a plain literal label
+            // (where labelRes is 0), falling back to the package name if neither is set
+            textView.setText(applicationInfo.loadLabel(packageManager));
             versionTextView.setText(packageInfo.versionName);
-            imageView.setImageDrawable(packageInfo.applicationInfo.
-                    loadIcon(getContext().getPackageManager()));
+            imageView.setImageDrawable(applicationInfo.loadIcon(packageManager));
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
